On the customer order screen, a day or month chosen while a load is still running is rejected with a warning and forgotten, so the user has to wait and choose again. A refresh asked for by the money-update broadcast is lost the same way. The tab buttons even change the heading when the switch is rejected. The latest choice should load by itself once the running load ends, with heading, tabs and date changing only then. For that, every load must end: today some failed order replies leave the screen busy forever, and failed totals leave the spinner turning.

The screen protects its reload with two flags, gettingOrder and gettingCustomer. When either is set, each way of changing the period shows the R.string.getting warning and starts no load. The tab buttons, the month popup and the day calendar each carry their own copy of that test, and the money-update receiver carries it twice. Rejecting a second chain is reasonable, because replies land in shared fields. Forgetting what the user asked for is not, since the screen knows exactly when it becomes free again.

The tab buttons have a further flaw. Their title.setText call stands after the if and else, so it runs even when the switch is rejected. Someone in day view who taps the month tab during a load gets the month heading above day figures, with the day date still on the button. A postponed choice must therefore change nothing visible until it really starts.

I first consider setting the new date and view at once and letting the running chain carry on. That is wrong, because the chain consults checkByDay when it picks "0" or "1" for the totals, and the totals request probably takes its date from dateString as well. Changing those halfway would join orders from one period to totals from another. The whole choice has to wait as a unit, with the current fields untouched until the chain is done.

Cancelling the running request would be the other obvious route. Nothing I work with here offers a cancel call, and I would have to check whether the request layer supports one. Numbering the chains and ignoring old replies is possible too, but it reaches into every reply case. Holding one waiting action and running it where the chain ends is smaller, and it uses the busy flags that already exist.

So I keep a single pendingReload. A queue makes no sense: if the user taps three days during one load, only the last matters. A period choice always replaces whatever is waiting. A broadcast refresh is weaker and is stored only when nothing waits, because a waiting period choice fetches new data anyway, and overwriting it would lose the user's selection.

All four period controls go through selectPeriod, which sets the tab highlight, heading, picker kind, view flag, date and month together. The pickers need the tab and heading as well, because of a new ordering: the user taps the month tab during a load, opens the day calendar while day view is still showing, and picks a day after the month load has begun. That day then waits in its turn, and when it starts it must bring the screen back to day view completely. The one difference I preserve is that tabs empty the rows first and pickers leave them, hence the clearRows argument.

A waiting action is only useful if the chain reliably ends, and today it does not. In the order reply, a 200 status with a non-zero result code only shows the empty background; gettingOrder stays true and the spinner is not stopped. A status other than 200, 500 or 80002 matches no branch at all, with the same result. After either, every later choice meets the warning, and with my change it would wait forever.

I therefore give all the order endings one method, endWithoutOrders. It shows the empty background, clears the rows, stops the spinner, lowers gettingOrder and then starts whatever is waiting. The 500 and 80002 replies keep their messages, and an empty result still wipes the order cache while errors leave it alone. The wipe has to come before endWithoutOrders, so that it is finished by the time a waiting load sends its request. I show no message for the other failures, since I have no fitting text for them.

On the successful path the worker thread lowers gettingOrder before it posts to the UI thread. That leaves a short gap in which neither flag is set and a tap could start a second chain next to the first. I move the assignment into the posted code, where it sits directly before the decision: start the waiting load, or ask for the totals. Caching still comes first, and totals for a period the user has already left are never requested.

The totals reply needs the same decision, this time at the top of its case. If a load is waiting, the reply belongs to an abandoned period or is about to be replaced by a refresh, so I break out before filling figures or sending follow-ups whose replies would arrive during the new load. Otherwise the case proceeds as before, with one addition at the end: when the status is not 200 or the result code is not 0, the spinner stops, because no target reply will come to stop it.

Take a day load running for 2024-05-10 when the user picks 2024-05-12 in the calendar. Under the present lines the toast appears, the popup closes and 2024-05-10 is what finally loads. Under the new lines the toast and popup behave the same, but once the orders are cached, startPendingReload sets the date button to 2024-05-12, zeroes the figures and requests that day. For the second problem, take an order reply with status 200 and result code 1. Now gettingOrder stays true; afterwards it is false, the rows are empty and the next tap loads normally.

startPendingReload checks both flags and not merely that something is waiting. The return from the order screen probably requests totals without looking at gettingOrder, so the two halves can overlap if a broadcast started a reload in the meantime. With the check, the waiting load begins only when the last half is finished. It also empties pendingReload before running the action, so the same choice cannot start twice. In onDestroy I drop the waiting action, since a late reply should not begin a new load for a closed screen.

Some behaviour stays on purpose. The toast remains during a load, because the user still needs to know why nothing changes immediately. Opening a customer is still rejected while busy: jumping to another screen some seconds after a tap would surprise people, whereas a late period change is what they asked for. The public callbacks keep their signatures, and TargetEntry, which refers to the class by name, is unaffected.

Tests should hold the order reply back, choose two days and then a month, and check that only the month is requested and that heading, tab and date do not move before that. Others should send a broadcast refresh after a waiting choice and see the choice survive, and send one with nothing waiting and see the current period load again. The endings deserve a case each: result code 1, a status such as 404, and an empty list, all followed by an accepted tap. A failed totals reply should leave the spinner hidden.

@@ -6,8 +6,9 @@
  * that reply fills the list and sends the sign-status request (3, day view only) and the monthly
  * target request (4), whose reply computes the percentage. Calendar marks (6) are fetched
  * separately for each calendar page. The customer and sign lists are shared with worker threads
- * and locked on themselves, and the gettingOrder and gettingCustomer flags refuse new reloads
- * while a chain is running.
+ * and locked on themselves. While a chain is running, as told by the gettingOrder and
+ * gettingCustomer flags, a newly chosen period waits in pendingReload and is loaded when the
+ * chain ends.
  */
 package com.lanrilix.android.businessexpert.activity;
 
@@ -158,11 +159,17 @@
 	private boolean checkByDay = true;
 	private boolean showDayselecter = true;
 	/**
-	 * Busy flags for the two halves of a reload; while either is set, period changes, broadcast
-	 * reloads and opening a customer are refused with a warning toast.
+	 * Busy flags for the two halves of a reload; while either is set, opening a customer is
+	 * refused, and period changes and broadcast reloads wait in pendingReload, each with a
+	 * warning toast. Both are only touched on the UI thread.
 	 */
 	private boolean gettingOrder = false;
 	private boolean gettingCustomer = false;
+	/**
+	 * The load to start when the running chain ends, or null; only the latest period choice is
+	 * kept.
+	 */
+	private Runnable pendingReload;
 	/**
 	 * False while a calendar-mark request is pending, so page flips do not stack requests.
 	 */
@@ -217,8 +224,8 @@
 				int httpCode = msg.getData().getInt("httpCode");
 				switch (msg.what) {
 				case 1:
-					// Only a 200 status with result code 0 continues the chain; a non-zero result
-					// code just shows the empty background.
+					// Only a 200 status with result code 0 and some orders continues the chain; any
+					// other reply ends it in endWithoutOrders.
 					if (httpCode == 200) {
 						final int resultCode = getMyOrderListRequest
 								.getResultCode();
@@ -228,17 +235,21 @@
 							if (orderSumItems != null
 									&& orderSumItems.size() > 0) {
 								// Caching runs off the UI thread; only after insertOrder returns
-								// is gettingOrder cleared and the totals request sent back on the
-								// UI thread, so the totals step always follows the cache write.
+								// is gettingOrder cleared back on the UI thread. Then either a
+								// waiting period is loaded or the totals request is sent, so both
+								// always follow the cache write.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
 										orderCacheDataBase
 												.insertOrder(orderSumItems);
-										gettingOrder = false;
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												gettingOrder = false;
+												if (startPendingReload()) {
+													return;
+												}
 												if (checkByDay) {
 													sendCustomerTotalRequest("0");
 												} else {
@@ -251,46 +262,24 @@
 								findViewById(R.id.bg_img).setVisibility(
 										View.GONE);
 							} else {
-								// No orders for the period: the list is emptied, the spinner
-								// stopped, the busy flag cleared and the order cache wiped, and
-								// the chain ends without totals, sign or target requests.
-								findViewById(R.id.bg_img).setVisibility(
-										View.VISIBLE);
-								synchronized (poiInfos) {
-									poiInfos.clear();
-									adapter.notifyDataSetChanged();
-								}
-								orderLoading.setVisibility(View.GONE);
-								orderLoading.clearAnimation();
-								gettingOrder = false;
+								// No orders for the period: the order cache is wiped before a
+								// waiting load can start, and the chain ends without totals, sign
+								// or target requests.
 								orderCacheDataBase.removeAllData();
+								endWithoutOrders();
 							}
 						} else {
-							findViewById(R.id.bg_img).setVisibility(View.VISIBLE);
+							endWithoutOrders();
 						}
-					} else if (httpCode == 500) {
-						// Error statuses end the chain like an empty result but leave the order
-						// cache untouched.
-						findViewById(R.id.bg_img).setVisibility(View.VISIBLE);
-						synchronized (poiInfos) {
-							poiInfos.clear();
-							adapter.notifyDataSetChanged();
+					} else {
+						// Every error status ends the chain like an empty result but leaves the
+						// order cache untouched.
+						endWithoutOrders();
+						if (httpCode == 500) {
+							showToastMessages(getString(R.string.network_error500));
+						} else if (httpCode == 80002) {
+							showToastMessages(getString(R.string.network_error));
 						}
-						orderLoading.setVisibility(View.GONE);
-						orderLoading.clearAnimation();
-						gettingOrder = false;
-						showToastMessages(getString(R.string.network_error500));
-					} else if (httpCode == 80002) {
-						findViewById(R.id.bg_img)
-								.setVisibility(View.VISIBLE);
-						synchronized (poiInfos) {
-							poiInfos.clear();
-							adapter.notifyDataSetChanged();
-						}
-						orderLoading.setVisibility(View.GONE);
-						orderLoading.clearAnimation();
-						gettingOrder = false;
-						showToastMessages(getString(R.string.network_error));
 					}
 					break;
 				case 3:
@@ -365,6 +354,12 @@
 					showTotalPercent();
 					break;
 				case 5:
+					// Cleared for every status. If another period is waiting, this reply belongs to
+					// one the user has left, so it is dropped along with its follow-up requests.
+					gettingCustomer = false;
+					if (startPendingReload()) {
+						break;
+					}
 					if (httpCode == 200) {
 						final int resultCode = getCustomerTotalRequest
 								.getResultCode();
@@ -428,9 +423,13 @@
 					} else if (httpCode == 80002) {
 						showToastMessages(getString(R.string.network_error));
 					}
-					// Cleared for every status, so here a non-zero result code still ends the busy
-					// state.
-					gettingCustomer = false;
+					// After a good reply the target reply stops the spinner; after a failed one
+					// nothing follows, so it stops here.
+					if (httpCode != 200
+							|| getCustomerTotalRequest.getResultCode() != 0) {
+						orderLoading.setVisibility(View.GONE);
+						orderLoading.clearAnimation();
+					}
 					break;
 				case 6:
 					// On a 200 reply the calendar is re-marked, with an empty list when there are
@@ -670,47 +669,14 @@
 		DateFormat formatx = new SimpleDateFormat("yyyy-MM");
 		switch (v.getId()) {
 		case R.id.day_select:
-			// While a reload is running the switch is refused, yet the title below still changes
-			// to the chosen view.
-			if (gettingOrder || gettingCustomer) {
-				Toast.makeText(CustomerOrderActivity.this, R.string.getting,
-						Toast.STYLE_WARNING).show();
-			} else {
-				titleSelector(1);
-				YYYYMM = formatx.format(calendar.getTime());
-				dateString = format.format(calendar.getTime());
-				synchronized (poiInfos) {
-					poiInfos.clear();
-				}
-				showDayselecter = true;
-				checkByDay = true;
-				dateText.setText(dateString);
-				cleanText();
-				sendDataRequest();
-			}
-			title.setText(R.string.order_all_customer);
-
+			selectPeriod(true, format.format(calendar.getTime()),
+					formatx.format(calendar.getTime()), true);
 			break;
 		case R.id.month_select:
-			if (gettingOrder || gettingCustomer) {
-				Toast.makeText(CustomerOrderActivity.this, R.string.getting,
-						Toast.STYLE_WARNING).show();
-			} else {
-				titleSelector(0);
-				YYYYMM = formatx.format(calendar.getTime());
-				showDayselecter = false;
-				synchronized (poiInfos) {
-					poiInfos.clear();
-				}
-				checkByDay = false;
-				// In month view dateString is the month itself, so one field feeds both the month
-				// order request and the totals request.
-				dateString = YYYYMM;
-				dateText.setText(dateString);
-				cleanText();
-				sendDataRequestByMonth();
-			}
-			title.setText(R.string.order_month_customer);
+			// In month view the date is the month itself, so one field feeds both the month
+			// order request and the totals request.
+			selectPeriod(false, formatx.format(calendar.getTime()),
+					formatx.format(calendar.getTime()), true);
 			break;
 		case R.id.serchBar:
 			serchPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -809,6 +775,8 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(receiver);
+		// A late reply must not start another load for a closed screen.
+		pendingReload = null;
 	}
 
 	@Override
@@ -989,23 +957,102 @@
 	}
 
 	/**
-	 * Month chosen in the month popup: data becomes both dateString and YYYYMM. Unlike the tab
-	 * button, current rows are not cleared before the reload, and the popup closes even when the
-	 * reload is refused.
-	 */
-	@Override
-	public void OnMonthSelectCallBack(String data) {
+	 * Switches the screen to a day or a month and loads it. While a chain is running the choice
+	 * waits in pendingReload instead, replacing an earlier one, so the fields the chain still
+	 * reads and everything on screen keep their values until it ends.
+	 */
+	private void selectPeriod(final boolean byDay, final String date,
+			final String month, final boolean clearRows) {
+		Runnable reload = new Runnable() {
+			@Override
+			public void run() {
+				titleSelector(byDay ? 1 : 0);
+				title.setText(byDay ? R.string.order_all_customer
+						: R.string.order_month_customer);
+				showDayselecter = byDay;
+				checkByDay = byDay;
+				dateString = date;
+				YYYYMM = month;
+				if (clearRows) {
+					synchronized (poiInfos) {
+						poiInfos.clear();
+					}
+				}
+				dateText.setText(dateString);
+				cleanText();
+				refreshPeriod();
+			}
+		};
 		if (gettingOrder || gettingCustomer) {
+			pendingReload = reload;
 			Toast.makeText(CustomerOrderActivity.this, R.string.getting,
 					Toast.STYLE_WARNING).show();
 		} else {
-			checkByDay = false;
-			dateString = data;
-			YYYYMM = data;
-			dateText.setText(dateString);
-			cleanText();
+			reload.run();
+		}
+	}
+
+	/**
+	 * Reloads the period on screen. While a chain is running the refresh waits, unless something
+	 * is waiting already: that load fetches new data anyway.
+	 */
+	private void refreshPeriod() {
+		if (gettingOrder || gettingCustomer) {
+			if (pendingReload == null) {
+				pendingReload = new Runnable() {
+					@Override
+					public void run() {
+						refreshPeriod();
+					}
+				};
+			}
+			Toast.makeText(CustomerOrderActivity.this, R.string.getting,
+					Toast.STYLE_WARNING).show();
+		} else if (checkByDay) {
+			sendDataRequest();
+		} else {
 			sendDataRequestByMonth();
 		}
+	}
+
+	/**
+	 * Starts the waiting load once both halves of the chain are finished; returns whether one was
+	 * started.
+	 */
+	private boolean startPendingReload() {
+		if (pendingReload == null || gettingOrder || gettingCustomer) {
+			return false;
+		}
+		Runnable reload = pendingReload;
+		pendingReload = null;
+		reload.run();
+		return true;
+	}
+
+	/**
+	 * Ends the chain after an order reply without usable orders: empties the list, stops the
+	 * spinner, clears the busy flag and starts a waiting load.
+	 */
+	private void endWithoutOrders() {
+		findViewById(R.id.bg_img).setVisibility(View.VISIBLE);
+		synchronized (poiInfos) {
+			poiInfos.clear();
+			adapter.notifyDataSetChanged();
+		}
+		orderLoading.setVisibility(View.GONE);
+		orderLoading.clearAnimation();
+		gettingOrder = false;
+		startPendingReload();
+	}
+
+	/**
+	 * Month chosen in the month popup: data becomes both dateString and YYYYMM. Unlike the tab
+	 * button, current rows are not cleared before the reload, and the popup closes even when the
+	 * reload has to wait.
+	 */
+	@Override
+	public void OnMonthSelectCallBack(String data) {
+		selectPeriod(false, data, data, false);
 		if (monthselectPopupWindow != null
 				&& monthselectPopupWindow.isShowing()) {
 			monthselectPopupWindow.dismiss();
@@ -1018,17 +1065,7 @@
 	 */
 	@Override
 	public void OnDateSelectCallBack(String data, String YYYYMM) {
-		if (gettingOrder || gettingCustomer) {
-			Toast.makeText(CustomerOrderActivity.this, R.string.getting,
-					Toast.STYLE_WARNING).show();
-		} else {
-			checkByDay = true;
-			dateString = data;
-			this.YYYYMM = YYYYMM;
-			dateText.setText(dateString);
-			cleanText();
-			sendDataRequest();
-		}
+		selectPeriod(true, data, YYYYMM, false);
 		if (daysleectPopWindow != null && daysleectPopWindow.isShowing()) {
 			daysleectPopWindow.dismiss();
 		}
@@ -1098,9 +1135,9 @@
 	}
 
 	/**
-	 * On the money-update broadcast both lists are cleared at once, but a reload starts only if
-	 * the "isgetNewData" extra is true and no reload is running; it reloads in the current day or
-	 * month view.
+	 * On the money-update broadcast both lists are cleared at once, but a reload is asked for only
+	 * if the "isgetNewData" extra is true; it reloads in the current day or month view, after the
+	 * running reload if there is one.
 	 */
 	public class MyReceiver extends BroadcastReceiver {
 
@@ -1113,23 +1150,7 @@
 						signInfos.clear();
 					}
 					if (intent.getBooleanExtra("isgetNewData", false)) {
-						if (checkByDay) {
-							if (gettingOrder || gettingCustomer) {
-								Toast.makeText(CustomerOrderActivity.this,
-										R.string.getting, Toast.STYLE_WARNING)
-										.show();
-							} else {
-								sendDataRequest();
-							}
-						} else {
-							if (gettingOrder || gettingCustomer) {
-								Toast.makeText(CustomerOrderActivity.this,
-										R.string.getting, Toast.STYLE_WARNING)
-										.show();
-							} else {
-								sendDataRequestByMonth();
-							}
-						}
+						refreshPeriod();
 					}
 				}
 			}
